The fish-eye picker only knows the mode that is checked right now. Once the user moves to another view, the one before it is forgotten, so a host screen cannot offer a way back without keeping its own record. Let the host ask the picker to return to the view used before the current one. The request should reach the existing listener as a click on that view would, and asking again should lead back. The host must learn whether anything was requested. The remembered view should survive fragment recreation, and ordinary clicks must behave as today.

The picker holds one piece of selection state, the mode field. When setMode runs, it calls refreshFeatures, checks the new feature if a controller exists, and then overwrites mode with newMode. That last assignment is where the earlier view is lost. Nothing else in the fields around it keeps the old value, so by the time a host wants to go back there is nothing to ask for.

The picker is the right owner for this memory, because setMode is the point where the old and the new mode are both known. A host could keep a copy, but each host would then repeat the same bookkeeping and would have to know that mode and feature id share one numbering. The present setCheckedById(newMode, true) call already treats a mode as an id, so the base class can rely on that.

I want the way back to use the listener and not call setMode directly. Checking the old feature alone would move the mark in the picker while the video stayed in the current view. A click today only informs the listener, and the check moves when setMode is called, probably by the host once it has switched. Sending the remembered mode down the click path keeps that order, and hosts need no second callback interface.

One remembered mode is enough; I do not want a stack. With a stack, the setMode call that answers a return request would look just like a fresh choice and push another entry, so I would need a flag to tell the two apart, and that flag would go stale if a host ignored the request. With a single slot, the answer simply swaps the two values, and a second request leads back to where the user started.

Take mode 17 and a call to setMode(10). Under the present lines the field becomes 10 and 17 is gone. Under the new lines rememberMode runs while the field still holds 17, so previousMode becomes 17 and mode becomes 10. A return request then reaches the case for 17 and calls onCorrectedView. If the host answers with setMode(17), previousMode becomes 10, and the next request asks for 10.

Setting the same mode twice must not count as a change. I know that both FishTopMountedFragment and FishWallMountedFragment call this.setMode(this.mode), which re-applies the current value. If rememberMode stored the old value unconditionally, that call would overwrite the earlier view with the current one and the way back would point at itself. Comparing the field with newMode avoids this: with mode 10 and previousMode 17, setMode(10) leaves both alone.

The other special value is 0, which an int field holds before any mode is set. I give it a name, NO_MODE, and never remember it, so moving from 0 to 17 leaves no way back. Passing through 0 does open one odd path: 17, then 0, then 17 again would leave the remembered and current modes equal. The second branch of rememberMode catches that and clears the slot, because a request to return to the view already in use is meaningless.

The host also needs an answer, for instance to decide whether a back press has been used up. dispatchFeatureClick returns void and is protected, so changing its return type could break a subclass that overrides it. I keep its signature and move its body into a private notifyView that returns a boolean. Ids without a case reach a default branch that returns false, a missing listener also ends in false, and a case that breaks normally falls through to true. The click path ignores the result, so clicks cause the same callbacks as now.

Since the return request calls notifyView directly, an override of dispatchFeatureClick in a subclass would not see it. That probably does not matter, as the mapping lives in the base class, but it should be checked before merging. The alternative, routing through the void method and guessing the result from the listener and the remembered value, would report success for an id that has no callback.

Recreation needs its own handling, because instance fields do not survive it. I save previousMode under a separate key in onSaveInstanceState and read it in onCreate only when a saved state exists, so a value already set on a fresh fragment is not wiped. State without the key yields NO_MODE. The existing keys keep their names and meaning. Subclasses that override onSaveInstanceState have to call super for this to work; they probably do, but I would confirm it. The current mode is still restored wherever it is restored today.

Two comments have to follow the behaviour. The one on setMode says that only the field changes when no controller exists, which stops being true once a second field moves with it; the opening comment should also mention the remembered mode. I also want a short comment on ModeListener saying that a callback may now come from a return request and is confirmed through setMode like any other, since the swap depends on that confirmation.

Tests can drive a small subclass with a recording listener and no controller, since setMode already works in that state. They should pin that 17 followed by 10 makes a return request call onCorrectedView once and return true, that confirming it with setMode(17) turns the next request towards 10, and that repeating setMode(10) keeps 17 remembered. Further cases are a request with nothing remembered or no listener, which returns false without a callback, the 17, 0, 17 sequence, and a round trip through a Bundle. A plain click on 17 should still produce exactly one onCorrectedView.

@@ -2,25 +2,31 @@
  * Base for the fish-eye view pickers. Subclasses fill featureController with feature ids, and
  * clicks come back through onItemClick. dispatchFeatureClick maps the clicked feature id to one
  * ModeListener callback. setMode keeps a single feature checked by unchecking the stored mode
- * before checking the new one.
+ * before checking the new one, and remembers the mode it replaces. showPreviousView asks the listener
+ * to go back to that mode.
  */
 package com.jaltatia.ipc.ui.fish;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.jaltatia.ipc.ui.common.FeatureController;
 
 public class FishFragment extends Fragment implements FeatureController.ClickListener {
     protected static final String KEY_MODE = "key_fish_eye_mode";
     protected static final String KEY_MODE_LIST = "key_fish_eye_mode_list";
+    private static final String KEY_PREVIOUS_MODE = "key_fish_eye_previous_mode";
     protected static final int FEATURE_COLUMNS = 2;
+    // Value of a mode field before any mode is set. No view has this feature id.
+    private static final int NO_MODE = 0;
     protected int mode;
+    private int previousMode = NO_MODE;
     protected FeatureController featureController;
     protected ModeListener listener;
 
     /**
-     * Order matters: the old mode is unchecked before the field is overwritten. If no controller
-     * exists yet, only the field changes.
+     * Order matters: the old mode is unchecked and remembered before the field is overwritten. If no
+     * controller exists yet, only the mode fields change.
      */
     public void setMode(int newMode) {
         this.refreshFeatures();
@@ -28,7 +34,19 @@
             this.featureController.setCheckedById(newMode, true).refresh();
         }
 
+        this.rememberMode(newMode);
         this.mode = newMode;
+    }
+
+    private void rememberMode(int newMode) {
+        // Runs while the field still holds the old mode. Setting the same mode again is no change.
+        if(this.mode != newMode && this.mode != NO_MODE) {
+            this.previousMode = this.mode;
+        }
+        else if(this.previousMode == newMode) {
+            // The way back must never lead to the mode that is already active.
+            this.previousMode = NO_MODE;
+        }
     }
 
     private void refreshFeatures() {
@@ -38,7 +56,23 @@
 
     }
 
+    /**
+     * Asks the listener for the view used before the current one, as if its feature had been clicked.
+     * Once the host confirms it through setMode, another call leads back again. Returns false if no
+     * callback was made, because there is no earlier view or no listener.
+     */
+    public boolean showPreviousView() {
+        return this.notifyView(this.previousMode);
+    }
+
     protected void dispatchFeatureClick(int featureId) {
+        this.notifyView(featureId);
+    }
+
+    /**
+     * Returns true if the feature id led to a listener callback.
+     */
+    private boolean notifyView(int featureId) {
         // Clicks are dropped while no listener is set, and feature ids without a case below are
         // ignored.
         if(this.listener != null) {
@@ -81,8 +115,15 @@
                     this.listener.onCorrectedView();
                     break;
                 }
+                default: {
+                    return false;
+                }
             }
+
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -90,6 +131,24 @@
         this.dispatchFeatureClick(featureItem.type);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.previousMode = savedInstanceState.getInt(KEY_PREVIOUS_MODE, NO_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_MODE, this.previousMode);
+    }
+
+    /**
+     * Called for feature clicks and for showPreviousView alike. The host is expected to switch the
+     * view and confirm it through setMode.
+     */
     public interface ModeListener {
         void onPanoramaView();
 
